The code page picker shows the selected code page's displayName exactly as stored. If that name is empty or only whitespace, the field looks as if nothing is selected, with only its label visible, even though a code page is set and will be used. Stray spaces around a name also shift the text against the trailing indicator. The field should always show a readable, trimmed name. If no usable name exists, it should show some identification of the selected code page. Choosing a code page and the menu behaviour stay as they are.

The exposed dropdown box takes its field text straight from this.codepageState.getValue().displayName and passes it as the first argument to G3_2.a, together with the label PrinterScreenLambdas.codePageTitle and the trailing PrinterStatusIndicator. Nothing sits between the stored name and the field. Whatever string the code page carries is what the user sees, character for character.

That works for a well-formed name, but two cases look wrong. If displayName is empty or blank, the field has no value. A Material text field with an empty value shows only its label, so the picker reads like an unfilled form even though a code page is selected and printing will use it. If the name has leading or trailing spaces, the visible text is offset and may be cut short before the trailing indicator. In both cases the screen misstates the printer setup, and the user cannot tell which code page is active without opening the menu.

The fix belongs at the point where the field text is computed. I want one small static helper that takes the selected PrinterSettings.CodePage and returns the text to display. It trims displayName and returns the trimmed result when it is not empty. Otherwise it falls back to String.valueOf(codePage), which never throws and always yields something. PrinterSettings.CodePage is probably an enum, and in that case this fallback is its constant name, which still identifies the code page. I keep the helper package-private and static so a plain unit test can call it without a composer.

I considered placing this logic inside the remembered onValueChange callback, or changing what CodepageDropdownItems writes into codepageState. Both are the wrong layer. The callback receives user edits, not the displayed value. The items store a code page, not text, so there is no text to clean up on that side. Sanitising the stored name would also change saved settings, which the picker has no business touching. A hard-coded placeholder such as a dash was another option, but it tells the user nothing about which code page is active, while the code page's own string form does.

Some edge cases. A name that is only whitespace trims to empty and takes the fallback, as an empty name does. A null displayName takes the same path because of the explicit null check. Names with spaces inside, such as a two-word name, keep those spaces, because trim only touches the ends. The menu entries are built by CodepageDropdownItems and are not affected. They probably render displayName themselves, so a blank name could still show as an empty menu row. That is a separate concern, and I leave it there rather than guessing at that code.

Examples. For a displayName of "CP437", the field shows "CP437" today and still shows "CP437". For "  PC866 ", the field shows the padded string today and "PC866" afterwards. For "", the field is empty today with only the codePageTitle label. Afterwards it shows the code page's string form, probably its enum constant name.

Besides the computation, I need to update the comments. The class header says the field shows the current code page's displayName, and the comment above the G3_2.a call says the field text comes only from codepageState. Both stay broadly true but would mislead about trimming and the fallback, so I reword them to mention the helper's behaviour. Argument positions, flags such as the 806903856 mask, the remembered callbacks and the menu call stay exactly as they are.

A test should pin down four cases: a clean name passes through unchanged, surrounding whitespace is removed, an empty or blank name yields String.valueOf of the code page, and a name with inner spaces keeps them. Together these fix both the trimming and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of an exposed dropdown menu box for picking the printer code page. It draws a
- * text field that shows the current code page's displayName, with a PrinterStatusIndicator in its
+ * text field that shows the current code page's displayName, trimmed of surrounding whitespace.
+ * When that name is missing or blank, the field shows the code page's own string form instead, so
+ * the field never looks empty while a code page is selected. A PrinterStatusIndicator sits in its
  * trailing slot that follows isExpanded. Below the field sits the menu, filled by
  * CodepageDropdownItems. codepageState and isExpanded are shared with the items, so choosing an
  * entry changes the shown name and closes the menu. printerSource, scope and context are only
@@ -65,7 +67,9 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = this.codepageState.getValue().displayName;
+            // The field text goes through fieldText so a blank or padded displayName still
+            // produces a readable value instead of an empty field that shows only the label.
+            String str = fieldText(this.codepageState.getValue());
             // menuAnchor ties the field to the dropdown so the menu is positioned against it.
             Modifier matchParentSize = androidx.compose.foundation.layout.f_2.c(ExposedDropdownMenuBox.menuAnchor(Modifier.Companion), 1.0f);
             composer.startReplaceableGroup(1035438626);
@@ -78,8 +82,9 @@
             }
             composer.endReplaceableGroup();
             Function1 function1 = (Function1) rememberedValue;
-            // The field text comes only from codepageState. Typing does not change the code page;
-            // the remembered callback receives the edits instead.
+            // The field text comes only from codepageState, cleaned up by fieldText for display.
+            // Typing does not change the code page; the remembered callback receives the edits
+            // instead.
             G3_2.a(str, function1, matchParentSize, false, true, null, PrinterScreenLambdas.codePageTitle, null, null, V.c_2.b(composer, -249262418, new PrinterStatusIndicator(this.isExpanded)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
             boolean booleanValue = this.isExpanded.getValue().booleanValue();
             composer.startReplaceableGroup(1035458012);
@@ -99,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in the field for the given code page. The displayName is trimmed so
+     * stray padding does not shift the text against the trailing indicator. When the name is
+     * missing or blank, the code page's own string form is returned instead, so the field keeps
+     * identifying the selected code page rather than appearing empty.
+     */
+    static String fieldText(PrinterSettings.CodePage codePage) {
+        String displayName = codePage.displayName;
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(codePage);
+    }
 }
